The rating prompt has no limit on how often it appears. Cancel and a failed market hand-off both leave it eligible, so a user who keeps closing it sees it on every showIfSuitable call until they rate or send feedback. That is pushy, and hosts have no way to tone it down.

Hosts should be able to cap how many times the prompt is launched by setting a static maxShowCount next to enableRating. Once the prompt has been launched that many times, showIfSuitable returns false. The cap must survive restarts. Leaving it at its default of 0 must keep today's behaviour: no limit.

Today, eligibility depends on two things. The first is the static enableRating flag. The second is a single boolean stored under showKey, which defaults to true. Only markDismissed writes false there. It is reached through finishRating(true), which happens after a successful feedback send or when MarketUtil.gotoMarket returns 0. The cancel button calls finishRating(false), and its own comment says the prompt stays eligible for the next showIfSuitable call. So a user who dismisses it every time is asked again on every call, with no end.

What is missing is a second stored fact: how many times the prompt has actually been launched. There also needs to be a host-controlled ceiling on that number. The host already configures this class through public static fields. The init command sets enableRating and targetMarketPackage from server config, and the tests set those fields directly. So the natural place for the option is another public static field, maxShowCount, sitting beside them. A value of zero or less means unlimited. Because Java initialises an int field to 0, every existing caller and test gets exactly today's behaviour without touching anything.

For storage, this file only ever uses PreferencesUtil.getBoolean and putBoolean. I do not want to assume that helper has integer accessors. Android's own SharedPreferences does, so the counter goes into a small dedicated preferences file named by a private constant, under its own key. That needs one new import, android.content.SharedPreferences. It also leaves the existing showKey entry and whatever file PreferencesUtil writes to completely untouched. Saved dismissal state from older installs is therefore read exactly as before.

The check belongs in shouldShow, because that is the single gate showIfSuitable consults before launching. I keep the existing order: the null check, then enableRating, then the packageName caching side effect. The caching must still happen, since goToMarket falls back to that cached name. After it comes the dismissal boolean, and only then the count check. Today the method returns the getBoolean result directly. I turn that into an early return false, followed by the cap test: maxShowCount greater than 0 and the stored count at or above it. Otherwise the method returns true. The comparison is >=, so a cap of 2 allows exactly two launches.

Where to increment is the real design choice. One option is onCreate, which would count every start of the activity. But onCreate also runs on configuration changes such as rotation, which would burn showings without the user seeing anything new. It would also count starts that did not come through showIfSuitable. The cleaner point is inside showIfSuitable, right after launch(context) returns and before return true. At that point the start request went out without throwing. If launch throws, the outer catch already returns false, and the failed attempt does not use up an allowance.

One subtlety is that the outer try/catch turns any exception into false. If the counter write threw after a successful launch, the caller would be told false even though the prompt is on screen. To avoid that, recordShown catches and logs its own exceptions with LogUtil.e, the same way the button listeners do. A broken preferences write then costs at most one uncounted showing, and it never changes the return value.

I also count launches when maxShowCount is 0. The alternative is to count only while a cap is set. But the cap arrives through server config in practice, so a host might turn it on later. Counting from the start means that cap then reflects how often the user has really seen the prompt. It does not give everyone a fresh allowance. The cost is one small preference write per launch, which is negligible next to starting an activity.

Here is an example with maxShowCount set to 2, enableRating true, and the user pressing cancel each time. The first showIfSuitable call finds a count of 0, launches, stores 1, and returns true. The second finds 1, launches, stores 2, and returns true. The third finds 2, which is not below 2, so shouldShow returns false and nothing launches. Under the current lines, all three calls, and every call after them, return true. With maxShowCount at 0, all three return true under both versions, and the counter simply reads 3 afterwards.

Dismissal still wins regardless of the count. If the user sends feedback on the first showing, markDismissed stores false and later calls return false, exactly as now. I am not resetting the counter on dismissal, because once dismissed it no longer matters. I am also not adding a public reset method. That would be a second option nobody has asked for.

Comments need mending wherever they now overstate eligibility. The file header should mention the cap alongside enableRating and targetMarketPackage. The showKey description says the prompt "stays eligible until markDismissed stores false", and the launch cap is now a second way to lose eligibility. The cancel comment promises eligibility for the next call, which is only true while the cap has not been reached. The finishRating comment already says "can be offered again", which remains accurate as a possibility, so I leave it.

Nothing else in the class changes. goToMarket, submitFeedback, the view switching, and onCreate are untouched. The SDK_openRatingViewCall event is still logged before any check. The callers keep compiling: showIfSuitable's signature and return meaning are the same, and enableRating and targetMarketPackage keep their names and types. A host that wants the cap from server config will need the init command to parse a value into maxShowCount. That belongs to the command, not to this class.

A test should pin down the boundary. Set maxShowCount to 2 and clear the counter's preferences. Call showIfSuitable three times on an activity context, opening and cancelling in between, and assert true, true, false. Then set maxShowCount to 0 and assert that a fourth call returns true again, which proves 0 means unlimited. A test should also confirm that a non-Activity context neither launches nor increments the count. Because the counter persists, tests that set maxShowCount must restore it to 0 afterwards and clear the stored count. Otherwise later cases in the rating tests would inherit a spent allowance.

@@ -6,12 +6,16 @@
  * initView, where button listeners switch between the rate view and the feedback view or call
  * goToMarket, submitFeedback or finishRating. Finishing with dontShowAgain set writes false under
  * showKey, so later showIfSuitable calls return false.
+ * Host code may also set maxShowCount to cap how many times showIfSuitable launches the prompt.
+ * Every successful launch is counted in preferences, and once the count reaches a positive cap,
+ * later showIfSuitable calls return false even if the prompt was never dismissed.
  */
 package com.branelin.sdk.rating;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -57,10 +61,20 @@
      */
     public static boolean enableRating;
     /**
+     * Highest number of times showIfSuitable may launch the prompt. Zero or less, the default,
+     * means no limit, so the prompt is offered until it is dismissed.
+     */
+    public static int maxShowCount;
+    /**
      * Preference key whose absence counts as true, so the prompt stays eligible until
-     * markDismissed stores false.
+     * markDismissed stores false or the launch count reaches maxShowCount.
      */
     private static String showKey = "KEY_SHOULD_SHOW";
+    /**
+     * Preferences file and key holding how many times showIfSuitable has launched the prompt.
+     */
+    private static final String countPrefsName = "branelin_rating_prefs";
+    private static final String showCountKey = "KEY_SHOW_COUNT";
     /**
      * Static cache that only shouldShow fills. If the activity is started without going through
      * showIfSuitable, it stays empty and goToMarket can use only targetMarketPackage.
@@ -156,6 +170,9 @@
                 // must run before launch.
                 if (shouldShow(context)) {
                     launch(context);
+                    // Counted only after the start request went out, so a failed launch does not
+                    // use up one of the allowed showings.
+                    recordShown(context);
                     return true;
                 } else {
                     Log.e(TAG, "RatingActivity---showDialogWhenLoginIfSuitable---Context is not instanceof Activity");
@@ -190,7 +207,15 @@
         // Cached as a side effect, as the fallback market target for goToMarket.
         packageName = context.getPackageName();
         // The default of true makes a fresh install eligible; only markDismissed turns it off.
-        return PreferencesUtil.getBoolean(context, showKey, true);
+        if (!PreferencesUtil.getBoolean(context, showKey, true)) {
+            return false;
+        }
+        // A cap of zero or less means the prompt may be offered any number of times.
+        if (maxShowCount > 0 && getShowCount(context) >= maxShowCount) {
+            Log.d(TAG, "RatingActivity--maxShowCount reached:" + maxShowCount);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -198,6 +223,29 @@
      */
     private void markDismissed(Context context) {
         PreferencesUtil.putBoolean(context, showKey, false);
+    }
+
+    /**
+     * Number of times showIfSuitable has launched the prompt; 0 on a fresh install.
+     */
+    private static int getShowCount(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(countPrefsName, Context.MODE_PRIVATE);
+        return preferences.getInt(showCountKey, 0);
+    }
+
+    /**
+     * Counts one launch of the prompt. Launches are counted even without a cap, so a cap set
+     * later reflects how often the user has already seen the prompt. Errors are only logged, so
+     * they never change what showIfSuitable returns.
+     */
+    private static void recordShown(Context context) {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(countPrefsName, Context.MODE_PRIVATE);
+            int count = preferences.getInt(showCountKey, 0);
+            preferences.edit().putInt(showCountKey, count + 1).apply();
+        } catch (Exception e) {
+            LogUtil.e("RatingActivity-recordShown-e:" + e.toString());
+        }
     }
 
     // redirect to app market
@@ -367,7 +415,8 @@
                     try {
                         BranelinSDKEvents.logCustomEvent("SDK_RatingClickCancel", null);
                         // Cancel closes the page without storing dismissal, so the prompt stays
-                        // eligible for the next showIfSuitable call.
+                        // eligible for the next showIfSuitable call unless maxShowCount has been
+                        // reached.
                         finishRating(false);
                     } catch (Exception e) {
                         LogUtil.e("closeRatingActivity--error:" + e.toString());
